After a successful reset, the password saved to the user settings and used for the automatic login is read from the new-password field when the server's answer arrives, not taken from the request that was sent. The inputs and the reset button stay active while the request runs. If the user edits the field in that time, the stored password no longer matches the one the server set, and the login fails. A second tap sends another reset with the same token. The saved password should always be the one that was submitted, with one request at a time.

The reset flow has two halves that run at different times. `resetPassword()` reads both fields, checks the length and the match, builds a `ChangePassword` from `newPasswordString`, `confirmPasswordString` and the token, and starts a `ResetPasswordAsyncTask`. Later, `onPostExecuteCallBack` gets a `PasswordStatusType` and, on `Success`, shows a dialog. It then saves the reset email, a password and `LoginType.Monster` to the user settings. The dialog's OK button starts a `LoginAsyncTask` that reads the email and password back from those settings.

The weakness is where the saved password comes from. The success branch calls `setPassword(newPassword.getText().toString())`. The comment above it explains why: `newPasswordString` is a local of `resetPassword()` and is gone by the time the callback runs. So the activity assumes the field still holds what was sent. Nothing guarantees that. While the request runs, both `EditText`s and the `Button` stay enabled and editable.

Take a concrete case. The user types "abcdefgh1" into both fields and taps the button. That passes the length check (9 is between 8 and 20) and the match check, so "abcdefgh1" goes out. While waiting, the user adds an "x" to the first field. When `Success` comes back, the server has set "abcdefgh1", but the settings get "abcdefgh1x". The OK button then logs in with "abcdefgh1x", which the server does not know. The user has just reset their password and lands on a failed login with a wrong password stored.

The enabled button causes the second half of the problem. Nothing stops a second tap while the first request is pending. Each tap builds a new `ChangePassword` with the same `resetPasswordToken` and runs another task. Each result reaches `onPostExecuteCallBack` independently. A success dialog can be followed by an error banner from the second answer, probably `TokenExpired` if the server treats the token as used. Or the settings get saved twice with whatever the field holds at each moment. Either way the outcome depends on timing rather than on what the user submitted.

I want the activity to remember the password that actually went out, and to use that value on success. The natural place is a field next to `resetPasswordToken`. I'll call it `submittedPassword`, set at the point where the task is started and taken back in the callback. Storing it only in the `ChangePassword` would not help, because the callback receives just a status, not the request.

The same field can also mark a request as in flight: non-null while a task runs, null otherwise. `resetPassword()` returns early when it is non-null, so a stray second call cannot overwrite the remembered password or send the token again. `onPostExecuteCallBack` copies it into a local `acceptedPassword` and clears it first thing, before the status is interpreted, so that the activity is ready for another attempt whatever the outcome.

The early return alone would leave the fields editable. The user could still change the text, and after a failure would be looking at something other than what was rejected. I also lock the inputs for the duration of the request with a small helper that calls `setEnabled` on the two `EditText`s and the `Button`. The fields then visibly show that a request is pending and cannot drift from what was sent. These are ordinary platform view calls; nothing new is needed.

I considered doing the locking in `onPreExecuteCallBack`, which is empty today. I am not certain when or whether `ResetPasswordAsyncTask` invokes it; that still has to be checked. Locking directly in `resetPassword()`, right where `submittedPassword` is set and before `execute`, ties the two together in one place. It leaves no window between the tap and the task's own pre-execute step. So `onPreExecuteCallBack` stays as it is.

On the way out, the two outcomes differ. On any failure status, including the `null` that is mapped to `PasswordUpdateFailed` and the `default` branch, the inputs are enabled again before the banner shows, so the user can correct the password and retry. On `Success` they stay locked. The dialog is not cancelable, its OK button leads straight into the login, and the stored password is now final. Re-enabling there would only invite a second reset with a token that has just been used. The existing `if (!success)` has no braces. It gains them because the failure branch now does two things.

The success branch then saves `acceptedPassword` instead of re-reading the field. I replace the comment that justified the re-read, since it would otherwise describe code that no longer exists. The email line, the `LoginType.Monster` line and `Save()` stay in the same order after `alertDialog.show()`. The comment about `show()` not blocking still holds. The login listener still reads everything from the settings when OK is pressed, so it now sees the submitted password.

Edge cases are limited. With the early return in place, `acceptedPassword` would be null only if the callback arrived without a matching submission. The guard and the locked button make that impossible from this activity's own code, so I don't add a fallback that reads the field again. That would reintroduce exactly the inconsistency being removed. Validation failures in `resetPassword()` neither set `submittedPassword` nor lock anything, so a too-short or mismatched entry leaves the screen as usable as before. The token handling, the order of the length and match checks, the status-to-message mapping and all message ids are unchanged.

Recreation of the activity, for example on rotation, is a separate matter. `submittedPassword` lives only in the instance, and the task holds a reference to the old activity. That behaviour is no worse than today, and addressing it would mean reworking how the task reports back, which is beyond this fix.

Callers are unaffected. Other code only starts this activity by class, through an intent and through a route entry, and nothing outside touches its fields. Both `newPassword` and `confirmPassword` keep their names and types. The listener interface methods keep their signatures.

A test should pin down a few things. First, after a submit with "abcdefgh1" and a field changed to "abcdefgh1x" before a `Success` callback, the settings hold "abcdefgh1". Second, the inputs and button are disabled between submit and callback. Third, a second call to `resetPassword()` during that time starts no second task. Fourth, after a failure status such as `PasswordTooShort` or `TokenExpired`, the inputs are enabled again and another submit goes through. Fifth, after `Success` they remain disabled.

@@ -42,6 +42,11 @@
 	 * ChangePassword.
 	 */
 	private String resetPasswordToken;
+	/**
+	 * The password sent with the pending ResetPasswordAsyncTask, or null when no request is
+	 * running. On success this value, not the current field text, is saved and used to log in.
+	 */
+	private String submittedPassword;
 	private Activity activity;
 
 	@Override
@@ -71,6 +76,12 @@
 	}
 
 	private void resetPassword() {
+		// A request is already running; a second tap must not send another reset with the same
+		// token or replace the password that the first one submitted.
+		if (submittedPassword != null) {
+			return;
+		}
+
 		String newPasswordString = newPassword.getText().toString();
 		String confirmPasswordString = confirmPassword.getText().toString();
 
@@ -90,6 +101,11 @@
 
 			// The activity is passed both as context and as the listener that receives
 			// onPostExecuteCallBack.
+			// Remember exactly what is sent and lock the inputs until the result arrives, so the
+			// password saved on success is the one the server accepted.
+			submittedPassword = newPasswordString;
+			setInputEnabled(false);
+
 			ResetPasswordAsyncTask resetPasswordTask = new ResetPasswordAsyncTask(
 					this, this);
 			resetPasswordTask.execute(changePassword);
@@ -103,6 +119,10 @@
 
 	@Override
 	public void onPostExecuteCallBack(PasswordStatusType result) {
+
+		// The request is finished; take the password it carried and allow a new attempt.
+		String acceptedPassword = submittedPassword;
+		submittedPassword = null;
 
 		boolean success = false;
 		// A null status is reported as a generic failure.
@@ -142,9 +162,12 @@
 			msgId = R.string.Generic_Error_Message;
 		}
 
-		if (!success)
+		if (!success) {
+			// Let the user correct the input and try again. On success the inputs stay locked,
+			// since the token is used and the dialog leads straight into the login.
+			setInputEnabled(true);
 			BannerMessage.show(activity, BannerType.Error, msgId);
-		else {
+		} else {
 			String msg = getString(msgId);
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setCancelable(false);
@@ -172,9 +195,9 @@
 
 			Utility.getUserSetting().setEmail(
 					Utility.getUserSetting().getResetPasswordEmail());
-			// Reads the field again, since newPasswordString is local to resetPassword.
-			Utility.getUserSetting().setPassword(
-					newPassword.getText().toString());
+			// Saves the password that was sent; the inputs were locked while the request ran, so
+			// it is the one the server set, whatever the field shows.
+			Utility.getUserSetting().setPassword(acceptedPassword);
 			Utility.getUserSetting().setLoginType(LoginType.Monster);
 			// Save persists the email, password and login type set above.
 			Utility.getUserSetting().Save();
@@ -186,4 +209,14 @@
 
 	}
 
+	/**
+	 * Enables or disables both password fields and the reset button together, so nothing can be
+	 * edited or submitted while a reset request is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		resetPassword.setEnabled(enabled);
+	}
+
 }
